A volume migration history entry can only be ordered one way: newest first, undated entries last. Reversing that order to read the history from the oldest entry puts the undated entries at the top, which is wrong. There is also no way to order by owner ID, by action code or by HUVM.

Please let callers pick from these orders: newest first, oldest first, owner ID ascending, action code ascending, HUVM entries first. The last three go newest first within equal values. Undated entries must always follow dated ones wherever dates decide. The natural order must stay as it is.

The entry has one order today, the one in compareTo. It compares the argument's date against its own, so later dates come first, and it handles missing dates before that: an undated entry returns 1 against a dated one, a dated entry returns -1 against an undated one, and two undated entries return 0. That is right for a list that opens with the latest migration, but it is the only rule on offer.

The obvious way for a caller to get the opposite direction is Collections.reverseOrder(), and that is where the gap shows. Reversing flips the whole result, including the part that sends undated entries to the end. The rule for unknown dates is not really about direction; it says that an entry without a date has no place on the timeline and should not get in the way. The present code mixes the two, so nobody can turn one around without the other.

Take three entries: A at 10:00, B at 11:00 and C with no date. The natural order gives B, A, C. Reversed, C against A goes from 1 to -1, and the list becomes C, A, B, with the entry we know least about on top. What a reader of an oldest-first list wants is A, B, C. With the direction held apart from the null checks, C against A still returns 1 when the oldest come first, while A against B goes from 1 to -1, and that gives exactly A, B, C.

So the core of the work is to move the date comparison into a private method, compareDate, that takes the direction as a flag. The two null checks stay as they are and run first, and only the final comparison of two real dates looks at the flag. compareTo then asks for the newest-first direction and returns what it returns now for every pair: 1, -1 or 0 when a date is missing, and the same Date comparison otherwise.

The other orders need values the entry already holds: the owner ID, the action code and the HUVM flag. A caller could write comparators on top of the getters, but each would have to repeat the rule for unknown dates in its tie-break, and getMigrationDate may return null, so that is easy to get wrong. Keeping the orders inside this class lets them share compareDate and read the fields directly, without making a Date copy on each comparison.

I make them a nested enum, SortOrder, that implements Comparator. A set of named constants suits a fixed list of choices, it can be handed straight to Collections.sort, and enum constants are serializable, which fits a class that is itself Serializable. A mutable sort setting on the entry would be worse, because two entries in the same list could then disagree about how to compare. Separate comparator classes would work but would scatter five small rules over as many files.

For the owner ID, action and HUVM orders, ties fall back to newest first. Without that, all entries of one owner would simply stay in whatever order they arrived. The consequence for undated entries needs stating: in these three orders they come last within their group, not at the end of the whole list. An undated entry of owner 1 still precedes a dated entry of owner 2, because the owner decides first and the date is never consulted. As an example, owner 2 at 11:00, owner 1 undated and owner 1 at 10:00 sort to owner 1 at 10:00, owner 1 undated, owner 2 at 11:00. The natural order would put owner 2 first and the undated entry last.

The int comparison deserves a little care. Subtracting one value from the other is short but overflows: -2147483648 minus 1 wraps round to 2147483647, which would claim the smaller value is the larger. I use explicit less-than and equality tests in a small helper, compareInt. The compareTo here carries no @Override although it implements an interface method, which probably means the code still has to build at an old language level, so I keep to plain constant bodies and avoid lambdas and newer static helpers on Integer.

For HUVM I map true to 0 and false to 1 and use the same helper, so HUVM entries come first. For the action code I sort by the bare number. The number probably has no meaning as a rank, and I do not want to imply one; the point is only that entries with the same action end up next to each other. The utility code switches on getAction, so the codes are already treated as distinct cases, and nothing about them changes.

Existing callers are unaffected. The histories screen builds its list with the same constructor, and the date column goes on reading the date and its format as before. The serialVersionUID is fixed at 1L and no instance field is added, so the serialized form of an entry does not move either. Which screen should offer which order is a separate decision.

Two entries with equal dates still compare as 0, in the natural order and in the date orders. For a list that is harmless, since Collections.sort is stable and leaves them in their incoming order. A sorted set would treat them as duplicates, but that is already so today, and changing the natural order to break such ties is not asked for.

The comments need to follow. The class description and the top comment should say that several orders exist. The constructor's description of the date says nothing about null, although a missing date now matters to every order, so it should state that null means unknown and sorts last when dates are compared. The remark about reversing the order by swapping the two dates belongs with the shared comparison and should cover both directions.

Tests should pin the A, B, C example in both directions, check that NEWEST_FIRST agrees with compareTo for dated, undated and mixed pairs, and check that two undated entries compare as 0 either way. For owner ID and action they should cover the tie-break, an undated entry inside a group, and a pair such as Integer.MIN_VALUE and 1 that would expose an overflow. For HUVM, an old HUVM entry should precede a newer one that is not HUVM.

@@ -3,11 +3,14 @@
  * the owner ID, the HUVM flag, an action code and the date, all set once in the constructor. The
  * natural order puts newer entries first and undated entries last. The date is copied both in the
  * constructor and in the getter, so no Date a caller holds can change the stored one.
+ * SortOrder offers the selectable orders for a list of entries: by date in either direction, by
+ * owner ID, by action code, or with HUVM entries first.
  */
 package lanvivan.sn2.controller.wizard.volumemigration.histories;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import lanvivan.sn2.model.data.volume.SJmoPgIndex;
@@ -15,7 +18,8 @@
 
 /**
  * ボリュームマイグレーションの履歴1件分の情報です。<br>
- * マイグレーション元/先のLDEVとパリティグループ、オーナーID、HUVMかどうか、操作、日時を持ちます。
+ * マイグレーション元/先のLDEVとパリティグループ、オーナーID、HUVMかどうか、操作、日時を持ちます。<br>
+ * 自然順序は日時の新しい順です。それ以外の並び順は{@link SortOrder}で選べます。
  */
 public class SJctrVMHistoryInfo implements Serializable, Comparable<SJctrVMHistoryInfo> {
 
@@ -23,6 +27,51 @@
 
 	/** 日時の表示形式 */
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * 履歴の並び順です。Collections.sortなどにそのまま渡せます。<br>
+	 * 日時を比較するとき、日時が不明なものは新旧どちらの順でも最後になります。
+	 */
+	public enum SortOrder implements Comparator<SJctrVMHistoryInfo> {
+
+		/** 日時の新しい順。自然順序と同じ */
+		NEWEST_FIRST {
+			public int compare(SJctrVMHistoryInfo a, SJctrVMHistoryInfo b) {
+				return a.compareDate(b, true);
+			}
+		},
+
+		/** 日時の古い順 */
+		OLDEST_FIRST {
+			public int compare(SJctrVMHistoryInfo a, SJctrVMHistoryInfo b) {
+				return a.compareDate(b, false);
+			}
+		},
+
+		/** オーナーIDの昇順。同じオーナーIDの中では日時の新しい順 */
+		OWNER_ID {
+			public int compare(SJctrVMHistoryInfo a, SJctrVMHistoryInfo b) {
+				int result = compareInt(a.ownerId, b.ownerId);
+				return (result != 0) ? result : a.compareDate(b, true);
+			}
+		},
+
+		/** 操作の値の昇順。同じ操作の中では日時の新しい順 */
+		ACTION {
+			public int compare(SJctrVMHistoryInfo a, SJctrVMHistoryInfo b) {
+				int result = compareInt(a.action, b.action);
+				return (result != 0) ? result : a.compareDate(b, true);
+			}
+		},
+
+		/** HUVMの履歴が先。それぞれの中では日時の新しい順 */
+		HUVM_FIRST {
+			public int compare(SJctrVMHistoryInfo a, SJctrVMHistoryInfo b) {
+				int result = compareInt(a.huvm ? 0 : 1, b.huvm ? 0 : 1);
+				return (result != 0) ? result : a.compareDate(b, true);
+			}
+		};
+	}
 
 	private final SJmoLdevIndex sourceLdevIndex;
 	private final SJmoLdevIndex targetLdevIndex;
@@ -42,7 +91,7 @@
 	 * @param ownerId オーナーID
 	 * @param huvm HUVMの履歴の場合true
 	 * @param action 操作
-	 * @param migrationDate 日時
+	 * @param migrationDate 日時。不明な場合はnullで、日時の比較では最後になる
 	 */
 	public SJctrVMHistoryInfo(SJmoLdevIndex sourceLdevIndex, SJmoLdevIndex targetLdevIndex,
 			SJmoPgIndex sourcePgIndex, SJmoPgIndex targetPgIndex,
@@ -109,15 +158,34 @@
 	 * 日時の新しい順に並べます。日時が不明なものは最後になります。
 	 */
 	public int compareTo(SJctrVMHistoryInfo o) {
-		// The order is reversed by comparing the argument's date against this one. Example: an
-		// entry at 11:00 sorts before one at 10:00. An undated entry sorts after any dated one,
-		// and two undated entries compare as equal.
+		return compareDate(o, true);
+	}
+
+	/**
+	 * 日時を比較します。日時が不明なものは、どちらの順でも最後になります。
+	 * @param o 比較相手
+	 * @param newestFirst 新しい順の場合true、古い順の場合false
+	 * @return 比較結果
+	 */
+	private int compareDate(SJctrVMHistoryInfo o, boolean newestFirst) {
+		// The direction applies only to two known dates. An undated entry sorts after any dated
+		// one in both directions, and two undated entries compare as equal.
 		if (this.migrationDate == null) {
 			return (o.migrationDate == null) ? 0 : 1;
 		}
 		if (o.migrationDate == null) {
 			return -1;
 		}
-		return o.migrationDate.compareTo(this.migrationDate);
+		// Example: with newestFirst an entry at 11:00 sorts before one at 10:00, otherwise after.
+		return newestFirst ? o.migrationDate.compareTo(this.migrationDate)
+				: this.migrationDate.compareTo(o.migrationDate);
+	}
+
+	/**
+	 * 整数を昇順で比較します。
+	 */
+	private static int compareInt(int a, int b) {
+		// No subtraction here, because it can overflow and turn the sign around.
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
 	}
 }
